The export fixture can put events with reminders and attendees into a calendar, but it can only read a calendar back as a list of titles. A transfer or archive test therefore cannot tell whether an event arrived with the wrong time, lost its recurrence rule, or dropped its reminders or attendees. Tests should be able to read a whole calendar back in a form that can be compared directly with another calendar: each event's timing, all-day flag, recurrence, text fields, reminders and attendees. The existing title listing must keep working unchanged.

The fixture builds a rich calendar. `addEvents` writes a meeting with two reminders and two attendees, an all-day holiday, a weekly event with a recurrence rule, a duration and a reminder, and a future appointment with one attendee. Every event also gets a description, a location and a time zone. The only reader is `titles`, which queries the events of one calendar that are not marked deleted, sorted by `dtstart`, and returns their titles. A test that moves events between calendars can only assert that the same titles show up, so most of what `addEvents` takes care to write is never checked.

What I want is a reader that turns a calendar into a value two calendars can be compared by. Event ids and calendar ids differ after a transfer, so the value has to leave those out and keep everything a user would call the content of the event. A map keyed by title fits: `addEvents` uses four distinct titles, and a `TreeMap` gives a stable order whatever order the provider stand-in returns rows in. Each value is one readable line: start, end or duration, time zone, all-day flag, recurrence rule, description, location, reminders and attendees. When an assertion on two such maps fails, the message shows directly which field of which event differs. That is the main reason I prefer strings over a small value class. A value class would also need equals, hashCode and a readable form, which is more than a test fixture should carry.

The events query already exists in `titles`, with the selection "calendar_id = ? AND deleted = 0". The snapshot needs the same selection, so I am moving it into a private constant that both queries use. `titles` keeps its projection, arguments and `dtstart` order, so what it returns does not change. The constant is private, so nothing outside depends on it.

Reminders and attendees live in their own tables, keyed by event id. I am placing a private reader next to each writer. `reminderMinutes` reads the minutes of one event's reminders. `attendeesOf` reads each attendee's email with its relationship. Both sort in Java instead of passing a sort order to the query. The stand-in provider probably honours a sort clause, but sorting the collected list does not depend on that, and the rows of one event are few. Minutes are kept as integers so 10 sorts before 60 numerically. Attendees become strings of the email followed by the relationship number, which sort by email. I am not including the attendee's display name. Names are more likely to be reformatted by an export and re-import than emails, and the email together with the relationship is what identifies the attendee's role.

For the end of an event, the fixture writes either `DTEND` or, for the recurring one, `DURATION` "PT3600S". The snapshot reads `DTEND` and falls back to `DURATION` when `DTEND` is null, labelling which one it used. Two events that agree in substance but store the end differently then show up as a difference, which is what a transfer test should notice. If the provider stand-in fills in `DTEND` for recurring events itself, the line shows the end, and that still compares equal between two calendars handled the same way.

Take the past meeting under today's code. `titles` yields "Team meeting" among the four titles, and nothing more can be asked of it. Under the new reader, the same calendar gives a map entry for "Team meeting". Its line starts with "start=" and the start rounded down to whole seconds, then "end=" with that start plus 3600000, "tz=Europe/Berlin", "allDay=0" and "rrule=null". Then come the description "Team meeting notes", the location "Room 4", "reminders=[10, 60]" and an attendee list with two entries, each an email followed by the relationship constant, in email order.

The weekly review gives a line with "end=duration PT3600S", "rrule=FREQ=WEEKLY;COUNT=4" and "reminders=[15]". The holiday gives "allDay=1" and "tz=UTC", and its start is the day boundary computed in `addEvents`.

Duplicate titles are the one real limit of keying by title. A later entry would overwrite an earlier one in the map. None of the fixture's events share a title, and the javadoc says the map is keyed by title, so a test that adds duplicates would know to expect that. An event with no reminders or attendees gives empty lists, "[]", rather than a missing field, so a transfer that drops all reminders is still caught. Null text fields print as "null", which keeps a missing description distinguishable from an empty one.

Deleted events are excluded just as in `titles`, because the constant carries the same selection. That matters for purge tests: after a purge, the snapshot of the source calendar should only hold the dentist entry if purging removes the past events. A test can then assert on the whole remaining event, not only its title.

The reminder and attendee readers query by event id only. They do not filter on a deleted flag, because those tables have no such column. Rows of a deleted event are never reached anyway, since the readers are only called for events that passed the events selection.

Nothing else in the fixture has to change. `start`, the dialog helpers and `allProcessed` are untouched, and the start-up dialog handling stays exactly as it is. The class comment currently describes only the writing side. I am adding a sentence saying that the fixture also reads a calendar back for comparison, so the comment stays accurate.

A test built on this should add events to one calendar, run a transfer or an export and re-import into a second calendar, and assert that the two snapshots are equal. That pins the times, the recurrence, the reminder minutes and the attendee roles at once. A second case should check that a snapshot of an untouched calendar carries "reminders=[10, 60]" for the meeting, so the reader itself is tied to what `addEvents` writes. A purge case should assert that the past titles are gone from the snapshot's keys.

@@ -19,7 +19,8 @@
 /**
  * The export, archive, purge and transfer runs' part: calendars with events in the provider
  * stand-in and StartActivity started past its start-up dialogs. Host runs the started services as
- * the system would, lets time pass and finds the dialogs.
+ * the system would, lets time pass and finds the dialogs. A calendar can be read back as a snapshot
+ * of its events with their reminders and attendees, so runs can compare calendars by more than titles.
  */
 final class ExportFixture {
 
@@ -27,6 +28,9 @@
     static final long NOW = System.currentTimeMillis();
     static final String PAST_MEETING = "Team meeting", PAST_HOLIDAY = "Holiday", PAST_WEEKLY = "Weekly review",
             NEXT_DENTIST = "Dentist";
+
+    /** Selection of a calendar's events that are not marked deleted. */
+    private static final String LIVE_EVENTS = "calendar_id = ? AND deleted = 0";
 
     private ExportFixture() {
     }
@@ -82,6 +86,20 @@
         Host.calendars.insert(Host.asSyncAdapter(CalendarContract.Reminders.CONTENT_URI), values);
     }
 
+    /** The minutes of the event's reminders, smallest first. */
+    private static java.util.List<Integer> reminderMinutes(long eventId) {
+        java.util.List<Integer> minutes = new java.util.ArrayList<>();
+        try (Cursor cursor = Host.calendars.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[] {CalendarContract.Reminders.MINUTES}, CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[] {Long.toString(eventId)}, null)) {
+            while (cursor.moveToNext()) {
+                minutes.add(cursor.getInt(0));
+            }
+        }
+        java.util.Collections.sort(minutes);
+        return minutes;
+    }
+
     private static void attendee(long eventId, String name, String email, int relationship) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Attendees.EVENT_ID, eventId);
@@ -92,16 +110,54 @@
         Host.calendars.insert(Host.asSyncAdapter(CalendarContract.Attendees.CONTENT_URI), values);
     }
 
+    /** The event's attendees, each as its email and relationship, sorted by email. */
+    private static java.util.List<String> attendeesOf(long eventId) {
+        java.util.List<String> attendees = new java.util.ArrayList<>();
+        try (Cursor cursor = Host.calendars.query(CalendarContract.Attendees.CONTENT_URI,
+                new String[] {CalendarContract.Attendees.ATTENDEE_EMAIL, CalendarContract.Attendees.ATTENDEE_RELATIONSHIP},
+                CalendarContract.Attendees.EVENT_ID + " = ?", new String[] {Long.toString(eventId)}, null)) {
+            while (cursor.moveToNext()) {
+                attendees.add(cursor.getString(0) + " " + cursor.getInt(1));
+            }
+        }
+        java.util.Collections.sort(attendees);
+        return attendees;
+    }
+
     /** Titles of the calendar's events that are not marked deleted, in start order. */
     static java.util.List<String> titles(long calendarId) {
         java.util.List<String> titles = new java.util.ArrayList<>();
         try (Cursor cursor = Host.calendars.query(CalendarContract.Events.CONTENT_URI, new String[] {CalendarContract.Events.TITLE},
-                "calendar_id = ? AND deleted = 0", new String[] {Long.toString(calendarId)}, "dtstart")) {
+                LIVE_EVENTS, new String[] {Long.toString(calendarId)}, "dtstart")) {
             while (cursor.moveToNext()) {
                 titles.add(cursor.getString(0));
             }
         }
         return titles;
+    }
+
+    /**
+     * The calendar's events that are not marked deleted, keyed by title: start, end or duration, time
+     * zone, all-day flag, recurrence rule, description, location, reminder minutes and attendees.
+     * Calendars holding the same events give equal snapshots, whatever their event ids.
+     */
+    static java.util.Map<String, String> snapshot(long calendarId) {
+        java.util.Map<String, String> events = new java.util.TreeMap<>();
+        try (Cursor cursor = Host.calendars.query(CalendarContract.Events.CONTENT_URI, new String[] {
+                CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND, CalendarContract.Events.DURATION, CalendarContract.Events.EVENT_TIMEZONE,
+                CalendarContract.Events.ALL_DAY, CalendarContract.Events.RRULE, CalendarContract.Events.DESCRIPTION,
+                CalendarContract.Events.EVENT_LOCATION}, LIVE_EVENTS, new String[] {Long.toString(calendarId)}, "dtstart")) {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                String end = cursor.isNull(3) ? "duration " + cursor.getString(4) : Long.toString(cursor.getLong(3));
+                events.put(cursor.getString(1), "start=" + cursor.getLong(2) + " end=" + end
+                        + " tz=" + cursor.getString(5) + " allDay=" + cursor.getInt(6) + " rrule=" + cursor.getString(7)
+                        + " description=" + cursor.getString(8) + " location=" + cursor.getString(9)
+                        + " reminders=" + reminderMinutes(eventId) + " attendees=" + attendeesOf(eventId));
+            }
+        }
+        return events;
     }
 
     /** Starts the app with the given default calendar and accepts the start-up dialogs. */
